When the residents text of a hotel card is blank, the card still shows the guests title with nothing beneath it, which looks like a loading failure. The guests row should disappear in that case, as the optional rows do, and return for a recycled card that has residents.

In onBind, the guests title and the hotelGuests value are set unconditionally, whatever model.residents contains. The room type is treated differently: model.roomName goes through isBlank first, and a blank name hides both its title and its value. The cause of the stray title is simply that the guests row has no such check. The file's opening comment describes the same split, with the guests text always filled and only the room-type and board rows shown or hidden.

I want to apply the same isBlank rule to model.residents and use the same hide and show helpers. Substituting a placeholder text would need a new string and would state something the model does not say. Hiding only hotelGuests would leave the orphaned title, which is the actual problem. Using isBlank rather than an empty check also matters, because a whitespace-only value looks just as empty on screen. I expect residents to be non-null text like roomName, since it is already passed to Sydalio.setText.

With residents equal to "", the present code shows the guests title above an empty value; afterwards both views are hidden. The same happens for "  ". With residents equal to "2 adults", the title and the text appear both before and after. Since holders are recycled, the non-blank branch has to call show on both views, otherwise a holder that was bound to "" and then to "2 adults" would keep the row hidden. The card heading in hotelAboutTitle is set before this check and does not depend on it, so it stays even if every row is blank.

The opening comment and the onBind comment both treat the guests row as permanent, so their wording has to change too. HotelAdapter only constructs the holder from an inflated layout, so it needs no adjustment. A test should bind a blank, a whitespace-only and a filled residents value, and then bind one holder first to a blank value and afterwards to a filled one, checking the visibility of both views each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a residents card in a hotel list. The constructor resolves each child view once into a
- * ResidentsCardBinding and fails fast if any is absent. onBind then fills the guests text, and it
- * shows or hides the room-type and board rows depending on the model. bindPosition applies
+ * ResidentsCardBinding and fails fast if any is absent. onBind then fills the card, and it shows or
+ * hides the guests, room-type and board rows depending on the model. bindPosition applies
  * position-indexed content descriptions to the three title views, separately from the text.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
@@ -71,15 +71,22 @@
     }
 
     /**
-     * Both optional rows are toggled in both directions because a recycled holder may still have
-     * them hidden from an earlier model.
+     * All three rows are toggled in both directions because a recycled holder may still have
+     * them hidden from an earlier model. The card heading is always set and never toggled.
      */
     override fun onBind(model: ResidentsCardUiModel, listener: Listener) {
         refreshPosition()
         with(binding) {
             Sydalio.setText(hotelAboutTitle, getResString(R.string.hotel_details_about_your_room))
-            Sydalio.setText(hotelGuestsTitle, getResString(R.string.hotel_details_guests))
-            Sydalio.setText(hotelGuests, model.residents)
+            if (model.residents.isBlank()) {
+                hotelGuestsTitle.hide()
+                hotelGuests.hide()
+            } else {
+                hotelGuestsTitle.show()
+                hotelGuests.show()
+                Sydalio.setText(hotelGuestsTitle, getResString(R.string.hotel_details_guests))
+                Sydalio.setText(hotelGuests, model.residents)
+            }
             // isBlank treats empty and whitespace-only names alike, so a roomName of "  " hides
             // both the title and the value.
             if (model.roomName.isBlank()) {
